Callers of the matrix often need the position of a gene or a sample by its label, for example to read one gene's values across all samples. Today the only way is to fetch the complete array of row or column names and search it by hand, which builds a fresh array on every lookup. The matrix should find a row by its gene name and a column by its element name directly, and report when no such label exists.

The labels live on the elements themselves, not on the matrix. `getRowNames` takes each row's gene name from column 0, and `getColumnNames` takes each column's element name from row 0. Both allocate a new `String[]` on every call. To turn a label into an index, a caller has to request that array and scan it. That allocation and scan is repeated for every label looked up, and every caller has to rewrite the same loop.

I am adding two public lookups: `getRowIndex(String geneName)` and `getColumnIndex(String elementName)`. Each returns the first matching index, or -1 when nothing matches. They read the labels from exactly the places the name arrays use: column 0 for gene names and row 0 for element names. That way a lookup always agrees with what `getRowNames` and `getColumnNames` report. I considered building a map from label to index when the matrix is constructed. That would go stale, though. `setDimensions` swaps the internal array, and the element objects are shared and mutable, so their names can change underneath the matrix. A direct scan over the current elements is always correct and costs no more than the scan callers do today. The new methods are additions beyond `MatrixInterface`, so other implementations and existing callers are unaffected.

The degenerate shapes need care. A matrix made with `new SimpleMatrix(3, 0)` has rows but no column 0, so calling `get(i,0)` would throw, as `getRowNames` already does. The row lookup therefore returns -1 when `nColumns<=0`, and the column lookup returns -1 when `nRows<=0`. A default-constructed matrix has both sizes at -1, so it falls into that guard as well. Freshly created elements may have no name yet. The comparison therefore treats a null label symmetrically: a null argument matches a null name, and a non-null argument never matches null. Nothing throws in either case. When labels are duplicated, the first index wins, which follows the scan order.

Here is an example. `new SimpleMatrix(new float[2][3])` labels rows "0" and "1" and columns "0", "1" and "2". Today, finding gene "1" means calling `getRowNames()`, getting {"0","1"}, and searching it. With the change, `getRowIndex("1")` gives 1, `getColumnIndex("2")` gives 2, and `getColumnIndex("5")` gives -1. With `SimpleMatrix(data, {"BRCA1","TP53"}, {"s1","s2"})`, `getRowIndex("TP53")` is 1 and `getColumnIndex("s1")` is 0.

Tests should cover these cases:
- A found label and a missing label on each axis.
- A duplicated label, where the lower index should be returned.
- A null query against unnamed elements from the (N, M) constructor, which should find index 0.
- A matrix with zero columns, where the row lookup should return -1 instead of throwing.

@@ -291,6 +291,30 @@
 	}
 
 
+	/**
+	 * Returns the index of the first row whose gene name equals the given one.
+	 * Names are read from column 0, as in getRowNames.
+	 *
+	 * @param geneName
+	 * @return the row index, or -1 if no row has that name
+	 */
+	public int getRowIndex(String geneName)
+	{
+		if (nColumns<=0)
+			return -1;
+
+		for (int i=0;i<nRows;i++)
+		{
+			String name = get(i,0).getGeneName();
+
+			if (geneName==null ? name==null : geneName.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	@Override
 	public String[] getColumnNames()
 	{
@@ -301,6 +325,30 @@
 			columns[i] = get(0,i).getElementName();
 
 		return columns;
+	}
+
+
+	/**
+	 * Returns the index of the first column whose element name equals the given one.
+	 * Names are read from row 0, as in getColumnNames.
+	 *
+	 * @param elementName
+	 * @return the column index, or -1 if no column has that name
+	 */
+	public int getColumnIndex(String elementName)
+	{
+		if (nRows<=0)
+			return -1;
+
+		for (int j=0;j<nColumns;j++)
+		{
+			String name = get(0,j).getElementName();
+
+			if (elementName==null ? name==null : elementName.equals(name))
+				return j;
+		}
+
+		return -1;
 	}
 
 
